The start test runs the app from the launcher to the month screen, but it only prints which days hold items. It never checks them. If the two calendar events land on the wrong day, or the to-do never arrives from the tasks server, the test still passes once the wait loop gives up. A regression shows only to someone who reads the printout. The test should fail when the month grid does not show each seeded event on the day it starts, or does not show the synced to-do at all. The failure message should list what the grid does show.

Today the test seeds a calendar with two events: "Team meeting" today at 10:00 and "Dinner with Sam" three days on at 19:00. It also seeds the tasks server with a to-do titled "Buy a gift". After that it drives the main looper until the month screen opens. The wait loop runs at most 250 rounds and stops early once daysWithItems contains "Buy a gift". If it never does, the loop just ends. Nothing after it asserts anything about the grid. The output loop prints each "year-month-day: titles" line and the screenshot is written. So a sync that never happens, or an event drawn on the wrong date, still ends in a green run.

The assertions that do exist only cover navigation: that the splash screen started something, and that it was the monthly activity. The part the printout exists for, what the month screen shows, has no check. That is the gap, and it is what I want to close. The test's own job is to show the month screen as a user sees it after start, so it should pin down what that screen shows.

To check the events I need the date each one starts on, in the same form daysWithItems prints. The helper addEvent already computes the start through ScreenTestSupport.fromToday(days, hour). It calls getTimeInMillis on the result, so that result is probably a java.util.Calendar. I will keep that value as a Calendar and have addEvent return its local date as a day string instead of returning nothing. The helper is private, so changing its return type touches no other code. The test then keeps meetingDay and dinnerDay from the two calls.

The date string has to match the grid's format exactly. Formatting it by hand in two places would invite drift. So the "%d-%02d-%02d" formatting moves into a small dayKey helper that takes a zero-based month and adds one. daysWithItems calls it with the cell's year, zero-based month and day, and addEvent calls it with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Both are zero-based months, so one helper serves both. For example, a meeting today on 30 May 2024 gives dayKey(2024, 4, 30), which is "2024-05-30". A grid cell whose row holds month 4, day 30 and year 2024 prints the same "2024-05-30".

Reading the private days field by reflection is also needed twice. daysWithItems reads it for the lines, and I need a second read to ask whether the grid has a cell for a given date. So the reflection moves into gridDays, along with the comment on which index holds what. daysWithItems keeps its null handling, so a null array still yields an empty list.

The check itself is assertShownOn. It looks for the line that starts with the day and a colon, and passes if that line lists the title. A plain contains on the line could match a title inside a longer one. So I pad the line with a trailing space and look for the title with a space on each side. For "2024-05-30: Team meeting", the padded line contains " Team meeting ", so the check passes. If the meeting were instead drawn on the 31st, the line for the 30th would be missing. The check then fails with "Team meeting is not shown on 2024-05-30: " followed by the full list, which gives the same information the printout gives today.

The dinner needs care. It is three days on, so near the end of a month it can fall past the last cell of the current month's grid. The grid probably shows some days of the next month, but I cannot count on enough of them. Asserting it unconditionally would make the test depend on the calendar date it runs on. So the dinner is checked only when gridHolds finds a cell for that date. On 30 May 2024 the dinner is on 2 June. If the grid's last cell is 1 June, gridHolds returns false and only the meeting and the to-do are checked. If the grid runs into the first week of June, the dinner is checked too. The meeting is today, and the month screen opens on the current month, so today always has a cell and that check is unconditional.

The to-do is harder to place. Its due time is UTC midnight tomorrow. On which local day the app puts it depends on how it treats a UTC due time against the test machine's zone. West of UTC that instant falls on today's local date. I do not want the test to encode a guess about that rule. So for the to-do I assert only that the list shown contains "Buy a gift" anywhere. That is the same condition the wait loop already polls for. The difference is that running out of rounds now fails with a message saying the to-do never reached the month grid, instead of passing silently.

I compute the shown list once, after the last idle and after the month view is fetched again. The printout and the assertions then use that one list. Computing it twice could let the two disagree if the view changed in between. The printed text stays the same: the "Month screen" header and then the same lines in the same order.

The assertions run before the screenshot. So a failure skips writing the PNG, and the finally block still stops the three servers and clears the properties it clears today. Nothing about the servers or the properties changes.

New imports are needed for assertTrue and fail from JUnit's Assert, and for java.util.Calendar. Nothing else outside the file changes. The checks now pin down three things: the meeting sits on today's cell, the dinner sits on its cell whenever the grid has one, and the synced to-do reaches the grid at all.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +73,10 @@
 			// provider, and one Google account
 			long calendarId = HostStandIns.register(app, "Personal", 0xFF3366CC);
 			// days is an offset from today and hour the start hour: the first event is today at
-			// 10:00, the second three days on at 19:00.
-			addEvent(app, calendarId, "Team meeting", 0, 10);
-			addEvent(app, calendarId, "Dinner with Sam", 3, 19);
+			// 10:00, the second three days on at 19:00. Each call returns the event's local date
+			// as the grid prints it, so the checks below can look for the title on that day.
+			String meetingDay = addEvent(app, calendarId, "Team meeting", 0, 10);
+			String dinnerDay = addEvent(app, calendarId, "Dinner with Sam", 3, 19);
 			shadowOf(AccountManager.get(app)).addAccount(new Account(HostStandIns.ACCOUNT, "com.google"));
 			ScreenTestSupport.signInstalledApp(app);
 
@@ -114,9 +118,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 			monthView = (MonthlyView) ((ViewFlipper) month.findViewById(R.id.view_flipper_month)).getCurrentView();
 
+			List<String> shown = daysWithItems(monthView);
 			System.out.println("Month screen: " + ((TextView) month.getActionBar().getCustomView().findViewById(R.id.custom_button)).getText());
-			for (String day : daysWithItems(monthView))
+			for (String day : shown)
 				System.out.println("  " + day);
+
+			// Each event sits on the day it starts. The dinner is three days on, which can fall
+			// past the grid's last cell near the end of a month, so it is only checked when the
+			// grid has a cell for that date. The to-do's grid day depends on how its UTC due time
+			// meets the local zone, so it only has to show somewhere in the grid.
+			assertShownOn(shown, meetingDay, "Team meeting");
+			if (gridHolds(monthView, dinnerDay))
+				assertShownOn(shown, dinnerDay, "Dinner with Sam");
+			assertTrue("the to-do never reached the month grid: " + shown, shown.toString().contains("Buy a gift"));
 
 			// The decor view already has its laid-out size, so the bitmap is allocated at that
 			// size. With NATIVE graphics mode, draw produces real pixels rather than a blank
@@ -139,22 +153,22 @@
 		}
 	}
 
-	/** A one-hour event today plus days at the hour. */
-	private static void addEvent(Application app, long calendarId, String title, int days, int hour) {
+	/**
+	 * A one-hour event today plus days at the hour. Returns the local date it starts on, in the
+	 * "year-month-day" form that daysWithItems prints.
+	 */
+	private static String addEvent(Application app, long calendarId, String title, int days, int hour) {
 		// Example: days 3 and hour 19 give a start three days from today at 19:00, and the end is
 		// 3,600,000 ms later, at 20:00.
-		long start = ScreenTestSupport.fromToday(days, hour).getTimeInMillis();
-		ScreenTestSupport.addEvent(app, calendarId, title, start, start + 3600000L);
+		Calendar start = ScreenTestSupport.fromToday(days, hour);
+		long startMillis = start.getTimeInMillis();
+		ScreenTestSupport.addEvent(app, calendarId, title, startMillis, startMillis + 3600000L);
+		return dayKey(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** "year-month-day: titles" for each day of the month grid that holds items. */
 	private static List<String> daysWithItems(MonthlyView monthView) throws Exception {
-		// The private days field is read by reflection. Each row is one grid cell, with the
-		// zero-based month at index 0 (hence the +1 below), the day of the month at index 1 and
-		// the year at index 3.
-		Field field = MonthlyView.class.getDeclaredField("days");
-		field.setAccessible(true);
-		int[][] days = (int[][]) field.get(monthView);
+		int[][] days = gridDays(monthView);
 		List<String> result = new ArrayList<String>();
 		// A null days array yields an empty list. The same index i picks both the cell's date row
 		// and getDataByDaysIndex's item list, which keeps the two paired.
@@ -162,8 +176,7 @@
 			List<BaseItem> items = monthView.getDataByDaysIndex(i);
 			if (items == null || items.isEmpty())
 				continue;
-			// Month and day are zero-padded to two digits, so the month at index 0 prints as 01.
-			StringBuilder line = new StringBuilder(String.format("%d-%02d-%02d:", days[i][3], days[i][0] + 1, days[i][1]));
+			StringBuilder line = new StringBuilder(dayKey(days[i][3], days[i][0], days[i][1]) + ":");
 			for (BaseItem item : items) {
 				if (item != null)
 					line.append(" ").append(item.getTitle());
@@ -172,4 +185,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The private days field of the month view, read by reflection. Each row is one grid cell,
+	 * with the zero-based month at index 0, the day of the month at index 1 and the year at
+	 * index 3.
+	 */
+	private static int[][] gridDays(MonthlyView monthView) throws Exception {
+		Field field = MonthlyView.class.getDeclaredField("days");
+		field.setAccessible(true);
+		return (int[][]) field.get(monthView);
+	}
+
+	/**
+	 * "year-month-day" from a zero-based month. Month and day are zero-padded to two digits, so
+	 * month 0 prints as 01.
+	 */
+	private static String dayKey(int year, int zeroBasedMonth, int day) {
+		return String.format("%d-%02d-%02d", year, zeroBasedMonth + 1, day);
+	}
+
+	/** Whether the month grid has a cell for the day, given in the form dayKey prints. */
+	private static boolean gridHolds(MonthlyView monthView, String day) throws Exception {
+		int[][] days = gridDays(monthView);
+		for (int i = 0; days != null && i < days.length; i++) {
+			if (dayKey(days[i][3], days[i][0], days[i][1]).equals(day))
+				return true;
+		}
+		return false;
+	}
+
+	/** Fails unless the shown line for the day lists the title, naming all shown days if not. */
+	private static void assertShownOn(List<String> shown, String day, String title) {
+		for (String line : shown) {
+			if (line.startsWith(day + ":") && (line + " ").contains(" " + title + " "))
+				return;
+		}
+		fail(title + " is not shown on " + day + ": " + shown);
+	}
 }
